Picked media in the grid always stays in the order it was chosen. Someone who wants a different photo first has to delete items and pick them again. Screens should be able to move a media tile to another place in the grid, with the new order present in the list the adapter hands back. The add tile can be neither moved nor displaced, and a refused move should be reported to the caller. After a move, the delete badge must remove the item it sits on. Tapping the badge of a tile that is already leaving the grid should do nothing, and should not notify the listener.

The adapter can drop an item from its list, but it offers nothing for changing the order of what remains. The order matters beyond the screen, because the list is held by reference and handed out through getData. RequestingThawingActivity passes that same list back to the picker as the current selection and also keeps it as its own selected list. Whatever order the adapter holds is therefore the order the rest of that screen works with.

A caller could try this alone today, since getData returns the live list: shuffle it and then send a move notification. That goes wrong at the delete badge. Its handler uses an adapterPosition read while the row is being bound, and a move notification shifts rows without binding them again. The badge would then carry the old index of a tile that now sits elsewhere.

Take a list of A, B, C where A is moved from position 0 to position 2, giving B, C, A. Under the present handler the badge on A still holds 0, so tapping it removes B, and the user loses the wrong picture. With the position read at the moment of the tap, the badge on A gets 2, A is removed, and B, C remains. Adding a reorder operation without correcting the badge would ship a data-loss bug along with the feature.

The removal path avoids stale positions by calling notifyItemRangeChanged, which rebinds the later rows. I could do the same after a move and rebind everything between the two positions. I decide against it because the likely use is a drag, where a move fires each time the finger crosses a neighbour. Rebinding the dragged row in the middle of the gesture invites flicker and can swap the holder under the finger. Reading holder.getAdapterPosition() inside the click handler costs nothing and stays right however the rows have shifted. The class header already says the item and long-press listeners receive the live adapter position, so the badge simply joins them.

The operation itself is moveItem, taking a from and a to position and returning a boolean. It removes the item and inserts it at the target index, which is the meaning RecyclerView gives to notifyItemMoved: the target is the index after the item has been taken out. I prefer this to swapping the two entries, because a swap gives a different result whenever the positions are not adjacent. Moving 0 to 2 in A, B, C should yield B, C, A, whereas a swap yields C, B, A and no longer matches the notification.

The add tile needs explicit care. It sits at the position equal to the list size, just past the last media item, so both arguments have to lie from 0 up to but not including the size. With three items, moveItem(0, 3) returns false and leaves the list alone, as does moveItem(3, 0), and so does a NO_POSITION argument, which is -1. That range test is small, but it applies to both ends, so I give it its own helper, isMediaPosition, beside isAddPosition. Moving an item onto its own place counts as accepted and returns true, but touches nothing and sends no notification.

Reading the position at tap time brings one new case. A row that has been removed but is still fading out has no adapter position. Today its handler keeps the old number, so a second quick tap that gets through can remove the item that slid into that index. Now the handler sees NO_POSITION and returns. I also skip the check listener in that case, because passing -1 along is risky: that activity removes items by position, and probably takes the position straight from such callbacks. A listener therefore no longer hears about taps on a departing tile, which callers should know.

For ordinary taps the listener gets what it gets now. Its first and third arguments are the position captured at bind time and the bind position, and these should be equal for a freshly bound row. I pass the tap-time position for both, so they stay equal after a move too. The existing behaviour where the listener is called even if the index is past the end of the list also stays.

Besides the one on the badge handler itself, two comments would become untrue or incomplete. The one on removeAt says the range rebind refreshes positions captured in handlers, and nothing captures them any more. The header mentions only removals as changes callers see through getData, and moves now belong there as well. I leave the range notification after a removal as it is, since dropping it has no bearing on reordering.

Tests should pin down the list order after moves in both directions, such as 0 to 2 and 2 to 0 on three items, and the refusal at the add tile's index at either end. They should also check that a move to the same place sends no notification. The most valuable one binds rows, moves an item, taps its badge without rebinding, and asserts that this item goes and that the listener receives its current position.

@@ -5,7 +5,8 @@
  * position is a media tile (type 2). Tapping the add tile calls OnAddClickListener, and the delete
  * badge removes an item and then reports to OnCheckItemClickListener. The optional item and
  * long-press listeners receive the live adapter position. The list is held by reference and
- * changed in place, so callers see removals through getData.
+ * changed in place, so callers see removals and moves through getData. Media tiles can be reordered
+ * with moveItem, while the add tile always stays last.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -71,8 +72,8 @@
 
     /**
      * Together the checks pass any index below the list size other than NO_POSITION, and any
-     * failure from remove is caught and printed. Rebinding the rest of the range refreshes the
-     * positions that later rows captured in their handlers.
+     * failure from remove is caught and printed. The rest of the range is rebound, although the
+     * row handlers read their position when tapped and do not depend on it.
      */
     public void removeAt(int position) {
         try {
@@ -85,6 +86,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves a media item so that it ends up at toPosition, shifting the items in between. Suits a
+     * drag gesture: rows are moved without being rebound.
+     *
+     * @return false, with nothing changed, if either position is not that of a media item, which
+     * includes the add tile; true otherwise, also when both positions are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            LocalMedia media = mediaList.remove(fromPosition);
+            mediaList.add(toPosition, media);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public List<LocalMedia> getData() {
@@ -113,6 +133,14 @@
         return position == (mediaList.size() == 0 ? 0 : mediaList.size());
     }
 
+    /**
+     * 判断是否是媒体项
+     */
+    private boolean isMediaPosition(int position) {
+        // Excludes NO_POSITION as well as the add tile just past the last item.
+        return position >= 0 && position < mediaList.size();
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -153,24 +181,25 @@
 
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-            // 获取被点击项的适配器位置
-            final int adapterPosition = holder.getAdapterPosition();
-            // The handler uses the adapter position read at bind time. After a removal,
-            // notifyItemRangeChanged rebinds later rows so their captured positions are refreshed.
-            // The check listener is called even when nothing was removed, and it receives that
-            // position, the updated list and the bind-time position.
+            // The handler reads the adapter position when tapped, because moveItem shifts rows
+            // without rebinding them. A row that is already leaving the grid has no position, and
+            // its taps are ignored. Otherwise the check listener is called even when nothing was
+            // removed, and it receives the position, the updated list and the position again.
             holder.deleteButton.setOnClickListener(new BaseFragment.ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition <= mediaList.size()) {
-                        if (!(mediaList.size() <= adapterPosition)) {
-                            mediaList.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            notifyItemRangeChanged(adapterPosition, mediaList.size());
-                        }
+                    // 获取被点击项的适配器位置
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isMediaPosition(adapterPosition)) {
+                        mediaList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                        notifyItemRangeChanged(adapterPosition, mediaList.size());
                     }
                     if (checkListener != null) {
-                        checkListener.onCheckItemClick(adapterPosition, mediaList, position);
+                        checkListener.onCheckItemClick(adapterPosition, mediaList, adapterPosition);
 
                     }
                 }
